When a crop area is fitted, after a touch is released, on layout or when a bitmap is loaded, the view always zooms so the area fills about 60% of it. Callers cannot frame the area tighter or looser. Add a setting, `setAreaFillRatio`, that controls this fill fraction, with 60% as the default.

Today `fitAreaToView` takes the smaller of `getWidth() / cropWidth` and `getHeight() / cropHeight` as `fitRatio`. It then computes `zoomLevel` as `Math.max(1.0f, fitRatio * 0.6f * getScale())` and zooms only when the relative change from the current scale exceeds 0.1. The 0.6 is a literal inside the method, so the only way to change how much room the area gets is to edit the widget. A screen that wants the area nearly edge to edge, or one that wants more surrounding image visible, has no option to set.

I will add a fill-ratio field that defaults to 0.6f and use it in place of the literal. A public setter exposes it. A constructor argument or XML attribute would also work. However, the view is inflated with the two-argument constructor and configured afterwards through setters such as `setCropSettings`, so a setter fits the existing pattern. The setter rejects values that are not in (0, 1] with an `IllegalArgumentException`. A ratio of zero or less, or NaN, would make the zoom arithmetic meaningless. A ratio above 1 would push the area past the view edges and fight `keepAreaInBounds`. The `!(ratio > 0f && ratio <= 1f)` form also catches NaN.

Nothing else has to change. `loadBitmap`, the ACTION_UP path and the layout path all go through `fitAreaToView`, so a new ratio applies from the next fit onward. Existing callers that never call the setter keep the 0.6 behaviour exactly. The method's Javadoc and its worked example mention 60%, so I am updating them to describe the configurable ratio.

Take a 1000x800 view, a 400x400 area and scale 1, which give a `fitRatio` of 2. With the default, the zoom level is max(1, 1.2) = 1.2, as before. With 0.9 it is max(1, 1.8) = 1.8, and the relative change of 0.8/1.8 ≈ 0.44 triggers the zoom. With 0.4 the product is 0.8, which is clamped to 1, so no zoom happens. A smaller ratio never zooms out below scale 1. A test should pin down that default, the zoom for a larger ratio, and the exception for 0, 1.5 and NaN.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Zooms so the area fills about 60% of the view along its tighter axis, then pans it inside
-     * the view.
+     * Zooms so the area fills about areaFillRatio (60% by default) of the view along its tighter
+     * axis, then pans it inside the view.
      */
     private void fitAreaToView(CropArea cropArea) {
         Rect targetRect = cropArea.rect;
@@ -246,10 +246,10 @@
         float cropHeight = targetRect.height();
 
         float fitRatio = Math.min(getWidth() / cropWidth, getHeight() / cropHeight);
-        // Example: view 1000x800, area 400x400, scale 1 give fitRatio min(2.5, 2) = 2 and
-        // zoomLevel max(1, 1.2) = 1.2; the relative change 0.2/1.2 ≈ 0.17 exceeds 0.1, so the zoom
-        // runs.
-        float zoomLevel = Math.max(1.0f, fitRatio * 0.6f * getScale());
+        // Example: view 1000x800, area 400x400, scale 1 and the default ratio 0.6 give fitRatio
+        // min(2.5, 2) = 2 and zoomLevel max(1, 1.2) = 1.2; the relative change 0.2/1.2 ≈ 0.17
+        // exceeds 0.1, so the zoom runs. A ratio of 0.9 would give a zoomLevel of 1.8.
+        float zoomLevel = Math.max(1.0f, fitRatio * areaFillRatio * getScale());
 
         if (Math.abs(zoomLevel - getScale()) / zoomLevel > 0.1) {
             // The area's centre is mapped through the image matrix to give the zoom focus point.
@@ -289,6 +289,21 @@
     private ImageCropHelper	cropSettings;
     public void setCropSettings(ImageCropHelper cropSetting){
         cropSettings = cropSetting;
+    }
+    /**
+     * Fraction of the view, along its tighter axis, that fitAreaToView zooms an area to fill.
+     */
+    private float areaFillRatio = 0.6f;
+
+    /**
+     * Sets how much of the view a fitted area fills, as a fraction in (0, 1]. Takes effect on the
+     * next fit, such as after a touch is released, on layout or when a bitmap is loaded.
+     */
+    public void setAreaFillRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        areaFillRatio = ratio;
     }
     public void loadBitmap(Bitmap bm) {
         this.setImageBitmap(bm);
